Jumping to a screen crashes when the shared controller's current context is not an activity, for example a service or an application context left behind by a one-argument getInstance call. The start call is missing the flag such a context needs, and asking to finish the caller throws a cast error. Jumps from such a context should open the target screen and simply skip finishing.

Both jumpToActivity overloads build an Intent from the static currentContext and call currentContext.startActivity(intent) directly, and jumpTo goes through the first of them. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, because such a context has no task to put the new screen in; without the flag the call is rejected with a runtime exception on many platform versions. currentContext is not always an Activity. The logging service calls the one-argument getInstance(this). Several adapters call the one-argument form with whatever context they were given and then jump at once, for example jumpTo(UserLoginActivity.class). That form sets the context only when it creates the instance, so if the service created the singleton first, an adapter that jumps before any screen has made the two-argument call starts the screen from the service context and fails.

isFinish has a second problem of the same kind. Each test is written as (Activity) currentContext instanceof BaseActivity, so the cast runs before the type check. When isFinish is true and currentContext is a service, the cast throws ClassCastException instead of falling through. The javadoc even states this as a rule ("currentContext must be an Activity"), which no caller enforces.

I can see two other approaches. One is to make the one-argument getInstance also refresh currentContext. That changes what every adapter call does, and adapters often hold an application context, so it would replace a good activity context with a worse one. The other is to throw away non-activity contexts. I would rather keep the lookup as it is and make the start itself safe: a small private helper adds FLAG_ACTIVITY_NEW_TASK only when currentContext is not an Activity, then calls startActivity. Both jumpToActivity overloads use it, so jumpTo is covered as well. Starts from an activity keep their flags exactly as today. In isFinish I drop the casts and test currentContext directly with instanceof. A non-activity context then matches none of the branches and nothing is finished, which is the right result because there is no screen to close. The javadoc changes to say this.

Example: the service created the singleton, and an adapter calls jumpToActivity(OtherActivity.class, bundle, false). Today startActivity on the service context throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. If the same call passes true, today the cast in isFinish throws. After the change the three instanceof tests are false and the method returns quietly. When currentContext is a BaseActivity, the flags, the "true" log line and the finish() call all stay as they are.

jumpToActivityOnResult is outside this task. A result can only go back to an activity, so a NEW_TASK start there would still lose the result. It still reaches isFinish, so it gets the safe cast behaviour for free. A test should check that a jump from a service-type context adds FLAG_ACTIVITY_NEW_TASK and does not throw when isFinish is true, and that a jump from an activity context does not add the flag.

@@ -93,24 +93,24 @@
 
     public void jumpToActivity(Class<?> c, Boolean isFinish) {
         Intent intent = new Intent(currentContext, c);
-        currentContext.startActivity(intent);
+        startFromCurrentContext(intent);
         isFinish(isFinish);
     }
 
     /**
      * Finishes currentContext only when it is a BaseActivity, BaseFramActivity or MainActivity,
-     * tested in that order; other activities stay open. currentContext must be an Activity, since
-     * it is cast before each type test.
+     * tested in that order; other activities stay open, and a context that is not an Activity
+     * (a service or the application) is left alone.
      */
     public void isFinish(boolean isFinish) {
         if (isFinish) {
-            if ((Activity) currentContext instanceof BaseActivity) {
+            if (currentContext instanceof BaseActivity) {
                 Log.e("log", "true");
                 ((BaseActivity) currentContext).finish();
-            } else if ((Activity) currentContext instanceof BaseFramActivity) {
+            } else if (currentContext instanceof BaseFramActivity) {
                 Log.e("log", "false");
                 ((BaseFramActivity) currentContext).finish();
-            } else if ((Activity) currentContext instanceof MainActivity) {
+            } else if (currentContext instanceof MainActivity) {
                 ((MainActivity) currentContext).finish();
             }
         }
@@ -119,7 +119,7 @@
     public void jumpToActivity(Class<?> c, Bundle mBundle, Boolean isFinish) {
         Intent intent = new Intent(currentContext, c);
         intent.putExtras(mBundle);
-        currentContext.startActivity(intent);
+        startFromCurrentContext(intent);
         isFinish(isFinish);
     }
 
@@ -141,6 +141,17 @@
             ((Activity) currentContext).startActivityForResult(intent, statu);
         }
         isFinish(isFinish);
+    }
+
+    /**
+     * Starts intent from currentContext. A context that is not an Activity has no task of its own,
+     * so the intent then gets FLAG_ACTIVITY_NEW_TASK; starts from an Activity keep their flags.
+     */
+    private void startFromCurrentContext(Intent intent) {
+        if (!(currentContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        currentContext.startActivity(intent);
     }
 
     //************************************************************网络请求************************************************************************
